The game history is only checked for a game the player won, so a history that put every game at position 1 would go unnoticed. Cover a finished game that was not won as well, checking its name, place and score, while the existing check stays as strict.

The history test joins, reports 1500, opens the history screen for maki, waits until the adapter has a group, and checks the first child: name "Sushi Sprint", position 1, score "1500". That 1 is the weak spot. It is what a correct ranking gives for a winning score, but it is also what the screen would show if position were a constant or merely the row's number in the list. With a single winning game those cases look the same.

A second game with a losing score separates them. Reporting 1000 puts maki below wasabi's 1200 and above nori's 900, the entries the tournament is probably seeded with before each test, so the expected position is 2 while the game is still the first child of the first group. A history that always answers 1 passes for 1500 and fails for 1000. The score should read "1000", as a string, just as the winning case reads "1500", which also shows that the reported number is carried through and not fixed.

I want this as its own test and not as a second round inside the existing one. Two games in one history would make the outcome depend on how the list is ordered and grouped, which is a different question, and a failure would not say at once which case broke. Both tests need the same steps to open the screen and wait for its adapter, so I move those into one private helper that returns the first game listed. The wait condition and the lookup at group 0, child 0 stay as they are, and the winning case keeps its three checks.

The one assumption I lean on is that the history ranks by score in the same way for a losing game as for a winning one. The expected position follows from the scores alone, so if the new case fails, the history's ranking is the first thing to look at, not the number in the test.

@@ -270,13 +270,21 @@
 		// position 1, with the score kept as the string "1500".
 		join();
 		report(1500);
-		Intent intent = new Intent(app, GameHistoryActivity.class).putExtra("username", "maki");
-		GameHistoryActivity history = Robolectric.buildActivity(GameHistoryActivity.class, intent).setup().get();
-		waitFor(() -> GameHistoryActivity.getAdapter(history) != null && GameHistoryActivity.getAdapter(history).getGroupCount() > 0);
-		com.lanravo.Tournament game = GameHistoryActivity.getAdapter(history).getChildItem(0, 0);
+		com.lanravo.Tournament game = firstGameInHistory();
 		assertEquals("Sushi Sprint", game.tournamentName);
 		assertEquals(1, game.position);
 		assertEquals("1500", game.gameMetrics.get("score"));
+	}
+
+	@Test
+	public void historyShowsThePlaceOfAGameNotWon() throws Exception {
+		// 1000 falls between wasabi's 1200 and nori's 900, so the only game listed is at position 2.
+		join();
+		report(1000);
+		com.lanravo.Tournament game = firstGameInHistory();
+		assertEquals("Sushi Sprint", game.tournamentName);
+		assertEquals(2, game.position);
+		assertEquals("1000", game.gameMetrics.get("score"));
 	}
 
 	@Test
@@ -349,6 +357,14 @@
 	}
 
 
+	/** The player opens maki's game history; once it has loaded, the first game it lists. */
+	private com.lanravo.Tournament firstGameInHistory() throws Exception {
+		Intent intent = new Intent(app, GameHistoryActivity.class).putExtra("username", "maki");
+		GameHistoryActivity history = Robolectric.buildActivity(GameHistoryActivity.class, intent).setup().get();
+		waitFor(() -> GameHistoryActivity.getAdapter(history) != null && GameHistoryActivity.getAdapter(history).getGroupCount() > 0);
+		return GameHistoryActivity.getAdapter(history).getChildItem(0, 0);
+	}
+
 	/** The device turns: the screen takes the new configuration itself (the manifest's configChanges). */
 	private static void turn(ActivityController<?> controller, String qualifiers) {
 		// The "+land" and "+port" qualifiers change only the orientation of the current
